The energy bill details view can only hide its bill sections one at a time, so a presenter that wants a clean screen must remember every call, and a forgotten one leaves stale bill data showing. Let a presenter clear those sections in one step, without forcing existing view implementations to change.

The View interface declares a separate abstract hide function for each of nine parts of the screen, such as hideAmountBroughtForward and hideBillBreakdown, and nothing that covers them as a group. EnergyBillDetailsPresenter therefore calls hideAmountBroughtForward, hideInstalmentPlan, hideTotalAmount and hidePdfDownload individually. Whoever wants to clear the bill has to know the full set, and the compiler does not notice when one call is left out.

I add hideBillSections to View with a body that calls the seven relevant hide functions. Giving it a body matters, because EnergyBillDetailsController implements this interface and an abstract function would stop it from compiling. A helper in the presenter would also work, but the set of sections is defined by the contract, so the list is easier to keep complete next to the declarations. The header comment describes what the view offers, so it should mention the grouped call too.

Two hide functions are deliberately left out. hideFinancialSupport has no matching show call in the interface, so a presenter that hid it could not directly bring it back. hidePaymentProcessing concerns a payment under way, and clearing bill content should not suggest that the payment has ended. The KDoc states both exclusions. Calling hide on a section that is already hidden is probably harmless, but that still has to be checked in the controller.

Suppose the breakdown and the amount brought forward are both visible. Today, a presenter that calls only hideAmountBroughtForward leaves the breakdown on screen; with hideBillSections, both are hidden by one call. If financial support is visible as well, it remains visible. No existing call changes its behaviour, and the presenter gains nothing until it adopts the new function. A test should use a small recording implementation of View and check that each of the seven functions runs once, while hideFinancialSupport and hidePaymentProcessing do not run. A plain mock would probably stub the default body, so it would not exercise this.

@@ -2,8 +2,8 @@
  * Declares the contract between the energy bill details screen's presenter and its view as two
  * nested interfaces. The presenter receives user events such as refresh, retry, payment selection,
  * PDF viewing and assistance requests, and through LifecyclePresenter it is typed to this View.
- * The view offers paired show and hide calls for each section, loading and error states, and
- * navigation targets.
+ * The view offers paired show and hide calls for each section, a single call that hides the bill
+ * sections together, loading and error states, and navigation targets.
  */
 package au.com.mitenor.aglenergydev.view.billing.billingdetails
 
@@ -48,6 +48,21 @@
         fun hideAmountBroughtForward()
 
         fun hideBillBreakdown()
+
+        /**
+         * Hides each bill section that has a matching show call in this interface. Financial support
+         * has no such call, and payment processing follows the payment rather than the bill, so both
+         * stay as they are.
+         */
+        fun hideBillSections() {
+            hideAmountBroughtForward()
+            hideBillBreakdown()
+            hideInstalmentPlan()
+            hidePaymentAssistance()
+            hidePaymentOption()
+            hidePdfDownload()
+            hideTotalAmount()
+        }
 
         fun hideFinancialSupport()
 
